The verification-code chain in the registration presenter shares state loosely with its callers. The ticket and the encoded number are written straight into the map the caller passed. A map reused for a resend therefore carries a stale ticket, and its number is encoded a second time. The exist check would also be run against the encoded value.

The answer to an older send also wipes out a newer request that is waiting on the verification screen. A second ticket for a request still in flight encodes its number again.

Each code request should be self-contained, so that resends and overlapping requests behave predictably.

Today the presenter parks a code request in one of two fields, smsMap or emailMap. It does not park a copy. It parks the very map object the caller handed to getSmsCode or getEmailCode. onVerifyCodeCheck then puts the "ticket" key into that parked map and sends it. getSmsVerifyCode, when useType is exactly "VERIFY", replaces the plain "mobile" value with Des3Util.encode of it in the same map. The comments say openly that the caller sees both changes afterwards. That is the root of most of the trouble: the request and the caller's input are one object, so anything done to prepare the request also rewrites the input.

A concrete case shows the effect. A caller passes {mobile: "13800000000", useType: "VERIFY"} through the check-then-send overload, and verification is on. After the ticket arrives and the send goes out, the caller's map holds mobile = Des3Util.encode("13800000000") and ticket = whatever the screen returned. If the screen keeps that map and calls getSmsCode(map, true, true) again to resend, several things go wrong. checkPhoneOrEmailExist reads "mobile" and checks the encoded string rather than the number. The send then encodes the already encoded value. The stale ticket also rides along until a new one overwrites it. The login screens probably build such a map once per input and reuse it for resends, but that still has to be checked. Either way, the presenter should not depend on callers rebuilding their map each time.

The second weakness is in the callbacks. Both onFailure and onSuccess of the SMS send set smsMap = null unconditionally, and the email send does the same with emailMap. Consider this order. Request A is parked and gets its ticket, and A is sent. While A is in flight, the user asks again, so B is parked and the verification screen opens. Then A's answer arrives and nulls the field, which now holds B. When B's ticket comes back, onVerifyCodeCheck finds nothing and sends nothing. The user passed verification and no code is sent.

The third weakness is smaller. If onVerifyCodeCheck is called twice with a ticket before the first send answers, the parked map is still set. The second call encodes the already encoded number again, because the encoding works on whatever "mobile" currently holds.

Two nullable maps also make the code awkward. The entry points null each other's field so that at most one is set. onVerifyCodeCheck has to check SMS before email and trust that invariant. A single pending request that records its own channel says the same thing directly and removes the ordering question.

I considered a smaller fix: keep the two maps and only copy the caller's map at the entry points. That fixes the leak into the caller's map. It leaves the stale clearing and the double encoding on a repeated ticket, and both need the request to have an identity and a little state of its own. A plain copied map in a field cannot carry that without extra parallel fields. So I introduce a small private holder with a channel and its own params copy. It also carries a flag saying whether the number has already been encoded, and the parked field holds one of these.

The entry points getSmsCode(params) and getEmailCode(params) each build a request from a fresh HashMap copy and hand it to one shared routine. That routine keeps the existing rule: park and open VerifyCodeActivity when isNeedCheckVerifyCode is set and mContext is an Activity, otherwise send at once. In the direct branch it also drops any request still parked. This is a small difference from today, where a direct SMS send left a parked SMS map in place. Under the new rule a new request always supersedes the old one, whatever either channel is, so a ticket can only ever complete the latest request the user made. That matches what the old cross-nulling was aiming at.

onVerifyCodeCheck now does nothing for a null result, as before, and the parked request stays parked, as the comment already said. Otherwise it writes the ticket into the request's own params and sends it through a small dispatcher keyed on the channel. The SMS and email send methods take the request rather than a bare map. Each callback captures its own request and clears the parked field only if that field still holds that same request, compared by identity. So an answered request can still not be resent by a later ticket, and the existing comment about that stays true once reworded. A newer request parked in the meantime is left alone.

The encoding condition keeps its exact test on "mobile", "useType" and "VERIFY". It gains a check of the request's flag and sets the flag after encoding, so a request is encoded at most once however many tickets it sees. The value sent to the server is the same as today on the first send, so nothing changes on the wire. The keys, the encoding and the ticket field name all stay as they are.

checkPhoneOrEmailExist is asynchronous. Between starting the check and getting the answer, the caller could change its map. I copy the params when the check starts and use the copy both for the number being checked and for the send that follows. The follow-up still goes through the one-argument getEmailCode or getSmsCode, so it may still detour through the verification screen. That comment stays, updated to name the copy. The version gate, the toast rules and onCheckPhoneOrEmailExistSuccess are untouched.

What callers notice is exactly what the task asks for. After a send, the map they passed keeps its plain number and gains no "ticket" key. An older answer no longer cancels a newer parked request. Every current call still compiles: the public and contract method signatures are unchanged, and the two maps were private. The new import is java.util.HashMap, and the holder and the channel enum are private to the presenter.

For the same example input under the new lines, the caller's map stays {mobile: "13800000000", useType: "VERIFY"} after any number of sends. Each request sends mobile encoded exactly once along with its own ticket. In the race, A's answer leaves B parked, and B's ticket then sends B.

A test with a fake model and view should pin down four things. The caller's map is unchanged after a VERIFY send with a ticket. Two tickets delivered before the answer send the encoded number, not a doubly encoded one. An answer to an earlier request leaves a later parked request in place, and that request is sent when its ticket arrives. A null ticket result sends nothing. One more case should cover the check path: changing the caller's map after checkPhoneOrEmailExist starts must not change what is sent.

@@ -29,6 +29,7 @@
 import com.quarenex.orangenews.utils.Des3Util;
 import com.quarenex.orangenews.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,34 @@
     private RegistContract.Model model;
 
     /**
-     * Holds the SMS request waiting for the verification screen; the email path nulls it, so at
-     * most one of the two maps is non-null when a check result arrives.
+     * The code request waiting for the verification screen, or null when none is. It holds its
+     * own copy of the caller's parameters, so the ticket and the encoded number never reach the
+     * caller's map, and a newer request simply replaces an older one whatever its channel.
      */
-    private Map<String, String> smsMap;
-    private Map<String, String> emailMap;
+    private PendingCodeRequest pendingRequest;
+
+    /** The channel a verification code is sent through. */
+    private enum CodeChannel {
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * One code request on its way to the server. The params map belongs to the request alone; it
+     * is copied from the caller's map when the request is created.
+     */
+    private static final class PendingCodeRequest {
+        final CodeChannel channel;
+        final Map<String, String> params;
+        // Set once the mobile number in params has been encoded, so a resend of the same request
+        // does not encode it a second time.
+        boolean mobileEncoded;
+
+        PendingCodeRequest(CodeChannel channel, Map<String, String> params) {
+            this.channel = channel;
+            this.params = new HashMap<>(params);
+        }
+    }
 
     public RegistPresenter(Context context) {
         mContext = context;
@@ -50,92 +74,113 @@
 
     @Override
     public void getSmsCode(Map<String, String> params) {
-        emailMap = null;
+        requestCode(new PendingCodeRequest(CodeChannel.SMS, params));
+    }
+
+    @Override
+    public void getEmailCode(Map<String, String> params) {
+        requestCode(new PendingCodeRequest(CodeChannel.EMAIL, params));
+    }
+
+    private void requestCode(PendingCodeRequest request) {
         // Verification needs an Activity to launch from; with any other context, or with the flag
-        // off, the code is requested at once without a ticket.
+        // off, the code is requested at once without a ticket. A new request always replaces any
+        // request still parked, whichever channel either uses, so a ticket can only complete the
+        // latest one.
         if (isNeedCheckVerifyCode&&mContext instanceof Activity) {
-            smsMap = params;
+            pendingRequest = request;
             startToVerifyCodeActivity((Activity) mContext);
         }else {
-            getSmsVerifyCode(params);
-        }
-    }
-
-    @Override
-    public void getEmailCode(Map<String, String> params) {
-        smsMap = null;
-        if (isNeedCheckVerifyCode&&mContext instanceof Activity) {
-            emailMap = params;
-            startToVerifyCodeActivity((Activity) mContext);
-        }else {
-            getEmailVerifyCode(params);
+            pendingRequest = null;
+            sendCode(request);
         }
     }
 
     @Override
     public void onVerifyCodeCheck(VerifyCodeActivity.VerifyCodeRes verifyCodeRes) {
-        // A null result means no ticket came back, so nothing is sent and the parked map stays as
-        // it is. SMS is checked before email, though the two entry points normally leave only one
-        // map set.
-        if (verifyCodeRes != null) {
-            if (smsMap != null) {
-                // The ticket is written into the parked map itself, which is the caller's map
-                // object, so that caller also sees the added key.
-                smsMap.put("ticket", verifyCodeRes.ticket);
-                getSmsVerifyCode(smsMap);
-            } else if (emailMap != null) {
-                emailMap.put("ticket", verifyCodeRes.ticket);
-                getEmailVerifyCode(emailMap);
-            }
-        }
-    }
-
-    private void getSmsVerifyCode(Map<String, String> params) {
+        // A null result means no ticket came back, so nothing is sent and the parked request stays
+        // as it is. The ticket is written into the request's own copy of the parameters, so the
+        // map the caller passed never gains the key.
+        if (verifyCodeRes != null && pendingRequest != null) {
+            PendingCodeRequest request = pendingRequest;
+            request.params.put("ticket", verifyCodeRes.ticket);
+            sendCode(request);
+        }
+    }
+
+    /**
+     * Sends a request through its channel. Both the direct path and the path through the
+     * verification screen end here.
+     */
+    private void sendCode(PendingCodeRequest request) {
+        if (request.channel == CodeChannel.EMAIL) {
+            getEmailVerifyCode(request);
+        } else {
+            getSmsVerifyCode(request);
+        }
+    }
+
+    private void getSmsVerifyCode(final PendingCodeRequest request) {
         // The number is encoded with Des3Util only when useType is exactly "VERIFY". The encoded
-        // value replaces the plain one in the same map, so after this call the caller's map holds
-        // the encoded number.
-        if (params.containsKey("mobile")&&
+        // value replaces the plain one in the request's own copy of the parameters, and only on
+        // the first send of that request, so a second ticket for a request still in flight does
+        // not encode it again. The caller's map keeps the plain number throughout.
+        Map<String, String> params = request.params;
+        if (!request.mobileEncoded&&
+                params.containsKey("mobile")&&
                 params.containsKey("useType")&&
                 "VERIFY".equals(params.get("useType"))) {
             String mobile = params.get("mobile");
             mobile = Des3Util.encode(mobile);
             params.put("mobile", mobile);
+            request.mobileEncoded = true;
         }
         addSubscription(model.getSmsCode(params), new SubscriberCallBack<CodeBean>() {
             @Override
             public void onFailure(ResultResponse response) {
                 super.onFailure(response);
-                // Clearing the parked map on both outcomes stops a later onVerifyCodeCheck from
-                // resending an answered request.
-                smsMap = null;
+                // Clearing the parked request on both outcomes stops a later onVerifyCodeCheck
+                // from resending an answered request. Only this request is cleared; a newer one
+                // parked while this send was in flight stays parked for its own ticket.
+                clearPending(request);
                 mView.onFail(response.getMessage());
             }
 
             @Override
             public void onSuccess(CodeBean bean) {
-                smsMap = null;
+                clearPending(request);
                 mView.onSmsCodeSuccess(bean);
             }
         });
     }
 
-    private void getEmailVerifyCode(Map<String, String> params) {
-        addSubscription(model.getEmailCode(params), new SubscriberCallBack<CodeBean>() {
-            @Override
-            public void onFailure(ResultResponse response) {
-                super.onFailure(response);
-                emailMap = null;
+    private void getEmailVerifyCode(final PendingCodeRequest request) {
+        addSubscription(model.getEmailCode(request.params), new SubscriberCallBack<CodeBean>() {
+            @Override
+            public void onFailure(ResultResponse response) {
+                super.onFailure(response);
+                clearPending(request);
                 mView.onFail(response.getMessage());
             }
 
             @Override
             public void onSuccess(CodeBean bean) {
-                emailMap = null;
+                clearPending(request);
                 // Email codes are reported through the same onSmsCodeSuccess callback as SMS
                 // codes.
                 mView.onSmsCodeSuccess(bean);
             }
         });
+    }
+
+    /**
+     * Drops the parked request once the server has answered it, but only if it is still the one
+     * parked; a request made after it is left in place.
+     */
+    private void clearPending(PendingCodeRequest request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -230,13 +275,16 @@
 
     @Override
     public void checkPhoneOrEmailExist(Map<String, String> params, LoginManager.LoginType loginType, boolean isToast, boolean isExist) {
+        // The parameters are copied when the check starts, so the code sent after the answer
+        // uses them as they were at this moment, whatever the caller does to its map meanwhile.
+        Map<String, String> requestParams = new HashMap<>(params);
         // Any login type other than EMAIL reads the "mobile" key; if the chosen key is absent,
         // null is passed to the check.
         String emailOrPhone = "";
         if (loginType == LoginManager.LoginType.EMAIL) {
-            emailOrPhone = params.get("email");
+            emailOrPhone = requestParams.get("email");
         } else {
-            emailOrPhone = params.get("mobile");
+            emailOrPhone = requestParams.get("mobile");
         }
         addSubscription(model.checkPhoneOrEmailExist(emailOrPhone), new SubscriberCallBack<CodeBean>() {
             @Override
@@ -273,10 +321,11 @@
                     mView.onCheckPhoneOrEmailExistSuccess(bean);
                     if (loginType == LoginManager.LoginType.EMAIL) {
                         // These are the one-argument overloads, so the send may still detour
-                        // through VerifyCodeActivity before reaching the server.
-                        getEmailCode(params);
+                        // through VerifyCodeActivity before reaching the server. They take the
+                        // copy made when the check started.
+                        getEmailCode(requestParams);
                     } else {
-                        getSmsCode(params);
+                        getSmsCode(requestParams);
                     }
                 }
             }
